Moving items to the archive is supposed to be unavailable while a proxy data store is installed, but the restriction does not hold. The next time the selection is checked, the action's enabled state is decided only by whether the selected items can be archived, so it can come back on during proxy access. Switching back online turns the action on no matter what is selected, even with nothing selected or with an item that cannot be archived. The action should stay off for the whole proxy period, and on going online it should follow the current selection.

Two paths decide whether this action is enabled. One is the set of event handlers. handle_PROXY_DATA_STORE_INSTALLED calls setEnabled( false), and handle_ACTION_SWITCH_ONLINE_PERFORMED calls setEnabled( true). The other is checkEnableOnSelect. It runs on each selection check and returns canArchive for the single item, or for the first item of a non-empty multiple selection, and false in every other case. The superclass probably feeds that return value into the enabled state whenever the selection changes. That is the usual purpose of a protected selection hook with this name.

The two paths do not know about each other. The event handlers set the state once and keep no record of it. checkEnableOnSelect knows nothing about the proxy data store. So once a proxy store is installed and the user selects another message that can be archived, checkEnableOnSelect returns true and the disable is lost. The comment in the proxy handler says only ACTION_SWITCH_ONLINE_PERFORMED enables the action again. Through the selection path that is not true.

The online handler has the opposite problem. setEnabled( true) ignores the selection completely. After switching online the action can be enabled with an empty selection, and running it then reaches the NO_ITEM_IS_SELECTED warning in performAction. It can also be enabled for an item whose canArchive is false. In that case the archive command goes to GWCommandManager and probably comes back as a GWCommandException, which ErrorDialog then shows to the user.

The root cause is that the proxy condition is not stored anywhere. It exists only as a side effect of one setEnabled call. My fix is to keep it as state. I will add a private boolean proxyDataStoreInstalled, false by default, next to inArchive. The proxy handler sets it to true and disables the action as it does now. The online handler clears it. checkEnableOnSelect returns false first whenever the flag is set, so no selection change can override the proxy period.

For going online, I want the enabled state to be the state a selection check would give at that moment. The simplest way is for the online handler to clear the flag and then call setEnabled( checkEnableOnSelect()). The rule then lives in one place. If the enabling rule changes later, the online path picks up the change on its own. checkEnableOnSelect also calls resetMenuCheck. That only re-syncs the Mac check marks with inArchive, which is harmless at this point and actually keeps them consistent.

I will split checkEnableOnSelect into two parts. It keeps the resetMenuCheck call and the proxy guard, and it hands the selection question to a new private method, canArchiveSelection. That method holds the existing single, multiple and neither branches without any change. Keeping the split makes clear that two separate rules apply: one about store mode and one about the selection. It also leaves the selection rule unchanged, including the decision that only the first selected item's canArchive counts for a multiple selection. That first-item shortcut is a separate question and I am not touching it here.

I also considered a different approach. The online handler could inspect the selection itself, and the proxy handler could leave a flag that only performAction checks. Guarding performAction does not help, because Swing does not fire a disabled action, and the actual fault is that the action looks enabled when it should not. Another option is to copy the canArchive checks into the online handler. That would create a second copy of the rule that could drift away from the first, so I prefer calling checkEnableOnSelect.

Take a proxy store installed while a single item with canArchive true is selected. Today the handler disables the action. The next selection check then returns getGWItem().canArchive(), which is true, so the action is enabled again. With the change, proxyDataStoreInstalled is true, checkEnableOnSelect returns false before it looks at the item, and the action stays disabled.

Now take a switch online while a multiple selection is active and getMultipleItems() has size 0. Today the online handler enables the action unconditionally. With the change, the flag is cleared and checkEnableOnSelect reaches canArchiveSelection. The items.size() > 0 test there fails and the method returns false, so the action stays disabled until something archivable is selected. If one item is selected and its canArchive is true, the result is true and the action is enabled as it is today.

Some edge cases need a look. ACTION_SWITCH_ONLINE_PERFORMED can arrive even when no proxy store was installed. Clearing an already false flag does nothing, and the action then simply follows the selection. That is a deliberate change from an unconditional enable. Repeated PROXY_DATA_STORE_INSTALLED events only set the flag to true again. When the model is neither single nor multiple, canArchiveSelection still returns false, as the old body did. The single-item branch still calls getGWItem() the same way as before, so whatever that call returned in that model before, it returns now.

The flag is not reset by STORE_MODE_CHANGED. Archive mode and proxy mode are separate concerns in this class. inArchive stays tied to the store-mode event and the icon or check mark, and proxyDataStoreInstalled stays tied to the proxy and online events. I will also leave the three listeners and their registration in registerListeners as they are. The fix only changes what the handlers record and how they decide.

Some comments would become wrong and need updating. The proxy handler's comment should say that the flag keeps the action disabled across selection checks, and that the online handler clears the flag and re-checks the selection. The javadoc of checkEnableOnSelect currently says it returns true if the selected item may be archived. It should now also say that no proxy data store may be installed. The new field gets a short javadoc explaining who sets it and who clears it.

Callers are not affected. ApplicationFrameActionList builds the action with new ActionMoveToArchive(this), and the constructor, getMenuItem and getPopupMenuItem are unchanged. The new field and the new helper are private. checkEnableOnSelect keeps its protected signature, so the superclass calls it exactly as before and only gets a different answer during proxy mode.

A test should fire PROXY_DATA_STORE_INSTALLED at the frame level, select an item whose canArchive is true, and check that checkEnableOnSelect returns false and the action is disabled. It should then fire ACTION_SWITCH_ONLINE_PERFORMED and check that isEnabled matches canArchive, once with an archivable item and once with an empty multiple selection. A last case should send the online event with no earlier proxy event and check that the action is enabled only if the selection allows it.

@@ -104,13 +104,27 @@
 
   /**
    *
-   * return true if the selected item has privilege to do move to archive action.
+   * return true if the selected item has privilege to do move to archive action and no proxy
+   * data store is installed.
    */
   protected boolean checkEnableOnSelect() {
     // This is also called on each selection check, keeping the Mac check marks in step with
     // inArchive.
     resetMenuCheck();
-    
+
+    // While a proxy data store is installed the action stays disabled whatever is selected, so a
+    // selection change cannot undo handle_PROXY_DATA_STORE_INSTALLED.
+    if ( proxyDataStoreInstalled) {
+      return false;
+    }
+
+    return canArchiveSelection();
+  }
+
+  /**
+   * Return true if the current selection may be moved to archive, regardless of the store mode.
+   */
+  private boolean canArchiveSelection() {
     if ( isSingleItemModel()) {
       // Single item
       return getGWItem().canArchive();
@@ -250,8 +264,9 @@
    * @param _event The event
    */
   private void handle_PROXY_DATA_STORE_INSTALLED( AppEvent _event) {
-    // Installing a proxy data store disables the action, and only ACTION_SWITCH_ONLINE_PERFORMED
-    // enables it again here.
+    // Installing a proxy data store disables the action. The flag keeps it disabled across
+    // selection checks until ACTION_SWITCH_ONLINE_PERFORMED clears it and re-checks the selection.
+    proxyDataStoreInstalled = true;
     setEnabled( false);
   }
   
@@ -261,7 +276,9 @@
    * @param _event The event
    */
   private void handle_ACTION_SWITCH_ONLINE_PERFORMED( AppEvent _event) {
-    setEnabled( true);
+    // Back online the action follows the current selection instead of being enabled blindly.
+    proxyDataStoreInstalled = false;
+    setEnabled( checkEnableOnSelect());
   }
   
   private JMenuItem menuItem;
@@ -271,4 +288,10 @@
    * This starts false, matching the normal icon set in the constructor model.
    */
   private boolean inArchive = false;
+
+  /**
+   * Set by PROXY_DATA_STORE_INSTALLED and cleared by ACTION_SWITCH_ONLINE_PERFORMED. While it is
+   * set, checkEnableOnSelect keeps the action disabled.
+   */
+  private boolean proxyDataStoreInstalled = false;
 }
